The geofence and beacon tests only check the cases where something should appear. Nothing checks the cases that must stay silent. One is a crossing into a shop's zone while another shop has a pending offer. Another is a device that is not one of the synced beacons. A third is a classic beacon for which the server returns no offer. A regression that shows the wrong notice, or shows one too eagerly, would pass today. I want these silent cases covered, including the traces recorded on a plain crossing. The scan setup that every beacon test repeats should be shared.

The test class has four cases. The first syncs shops and beacons and checks the registered geofences, including one that is withdrawn. The second puts a pending push offer for shop 1 in the database, enters zone "1", and checks that notification 1 carries its text and that getOfertaZona(1) becomes null. The third enters beacon zone "1BL1" twice on the same day, feeds the LE callback a device named "1-B-1", and checks that notice 6 appears only on the first round. The fourth switches to classic scanning, adds beacon 2 and a server-side offer, and checks that the broadcast leads to a getOfertasBaliza request and to notice 6.

Every assertion about a notice is positive, apart from the second round of the LE test. Nothing checks that a pending offer belonging to another shop survives a crossing into zone "1". Nothing checks that a device whose name matches no synced beacon is ignored. Nothing checks that a classic beacon whose server answer holds no offer gives no notice. These are the mistakes such code tends to make. One is matching any pending offer instead of the one for the entered zone. Another is reacting to any Bluetooth device in range. A third is raising notice 6 as soon as the server is asked, whatever it answers. The current suite would stay green through all three.

The traces are checked only for the beacon zone. The comment on trazas says each crossing stores one row, but no test shows this for a plain shop zone.

There is also duplication that makes new beacon cases awkward. Building a scanned device takes two lines: ShadowBluetoothDevice.newInstance followed by shadowOf(...).setName. Simulating an LE sighting means reaching through shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback() with -60 and an empty record. A classic sighting needs a sendBroadcast of ACTION_FOUND, an idle of the main looper, and esperaTareas. Adding classic beacon 2 on the server side is a two-line JSON copy. Each new case would repeat one of these blocks.

So I pull those four pieces into small private helpers next to cruza and trazas. dispositivo builds a device from an address and a name. veLE feeds one device to the LE callback with the same -60 and empty record as today. veClasica sends the ACTION_FOUND broadcast, idles the main looper and calls esperaTareas, so any getOfertasBaliza request it starts is finished. anadeBalizaClasica appends the copy of beacon 1 as beacon 2 with idEstablecimiento 2 and BLE 0. I move the existing comments about the LE callback, the broadcast and the copied row into these helpers so they stay true where the code now lives.

The existing LE and classic tests then call these helpers. Their behaviour stays identical: same addresses, same names, same signal, same order of broadcast, idle and wait. Their assertions stay untouched. The classic test keeps adding its own server-side offer dated ServidorWS.ahora(), because that offer is what separates it from the new silent classic case.

The first new case works on the shop zone. After sincroniza, it stores a pending push offer with both numbers set to 2 and a far expiry of 2099-12-31. I use 2 for both numbers so the case does not depend on which of the first two arguments is the shop, which the existing call with 1 and 1 does not settle. It then enters and exits zone "1". Today nothing checks this at all. With the new case, notification 1 must be null, getOfertaZona(2) must still be non-null, and trazas must count exactly one ESTAD_ENTRADA_ZONA row and one ESTAD_SALIDA_ZONA row.

I check getNotification(1) rather than asserting that the manager holds no notifications at all. An entry into a shop zone may raise some other notice I have not pinned down, and I do not want the case to depend on that.

The second new case is an LE sighting of an unknown device. It holds offer 1 and its beacon offer locally, exactly as the existing LE test does, and enters "1BL1". It then reports a device named "9-B-9", which matches no beacon the server returns. Notice 6 must be null.

A negative check alone could pass for the wrong reason, for instance if the scan callback were not registered or not yet active. So the same case then reports the real "1-B-1" device and requires notice 6 to appear. This relies on the single LE callback probably staying registered after a non-matching result. The existing test already calls getSingleLeScanCallback after entering, so that callback is the one the app set up for the zone. If the app stopped scanning after any result, this case would show it, and that is worth knowing.

The third new case is a classic beacon with no server offer. It switches to InfoApp.NOBLE, adds beacon 2 through anadeBalizaClasica, and adds no entry to ofertasBaliza. It syncs, enters "2B2" and reports "2-B-2" through veClasica. The request must still reach the server with idBaliza "2", which proves the lookup happened. Notice 6 must be null.

Take the same inputs under the existing classic test. There the added ofertasBaliza row with idOferta 2 and idBaliza 2 makes the answer non-empty, so notice 6 is present. The only difference between the two cases is that row, so together they pin the notice to the server's answer and not to the question being asked.

Some edge cases need care. The server data is mutated in place through ServidorWS.datos, as the existing classic test already does. PruebaBase probably restores it between tests, since that test would otherwise leak beacon 2 into the first test's count of three zones. The new classic case relies on that same reset. The device addresses in the new cases differ from the existing ones only where a different device is meant. "00:1A:7D:DA:71:15" is the unknown device, and the known beacons keep "…:13" and "…:14".

The @Before method already resets the static geofence lists and the scan flags, so a fresh entry is not mistaken for a repeat. The once-a-day rule from the existing LE test does not reach into the unknown-device case either, because each test starts from that reset. That rule is probably kept in the database, which PruebaBase likely recreates as well.

I also extend the header comment. It says what the suite checks, and after this it should mention the silent cases along with the notices.

@@ -3,7 +3,9 @@
  * downloads shops and beacons, which registers their geofences in the map returned by
  * LocationClient.getWatchedGeofences, and cruza delivers a transition to Home. A beacon seen after
  * entering, through a BLE scan callback or a classic discovery broadcast, leads to the offer
- * notice with id 6. Each test starts with the watched map and the static InfoApp geofence and scan
+ * notice with id 6. The tests also cover crossings and sightings that must stay silent: another
+ * shop's pending offer, a device that is no known beacon, and a classic beacon the server has no
+ * offer for. Each test starts with the watched map and the static InfoApp geofence and scan
  * fields reset, since they outlive each test.
  */
 package com.galdadex.lagranja;
@@ -87,6 +89,35 @@
 		return n;
 	}
 
+	private BluetoothDevice dispositivo(String direccion, String nombre) {
+		// A scanned device only needs its address and the name it advertises.
+		BluetoothDevice d = ShadowBluetoothDevice.newInstance(direccion);
+		shadowOf(d).setName(nombre);
+		return d;
+	}
+
+	private void veLE(BluetoothDevice d) {
+		// Feeds the scan result straight into the registered LE callback, with signal -60 and an
+		// empty scan record.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(d, -60, new byte[0]);
+	}
+
+	private void veClasica(BluetoothDevice d) throws Exception {
+		// A classic scan reports devices through the ACTION_FOUND broadcast instead of the LE
+		// callback. Idling runs the broadcast receiver, then esperaTareas waits for the
+		// getOfertasBaliza request it starts.
+		home.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+		shadowOf(Looper.getMainLooper()).idle();
+		esperaTareas();
+	}
+
+	private void anadeBalizaClasica() throws Exception {
+		// Adds a classic beacon 2 (BLE 0) for shop 2, copied from beacon 1 through its text so the
+		// original row stays unchanged.
+		ServidorWS.datos.getJSONArray("balizas").put(new JSONObject(ServidorWS.fila("balizas", "_id", 1).toString())
+				.put("_id", 2).put("idEstablecimiento", 2).put("BLE", 0));
+	}
+
 	@Test
 	public void lasTiendasYBalizasSincronizadasSonZonasYUnaRetiradaSeDaDeBaja() throws Exception {
 		sincroniza();
@@ -117,21 +148,32 @@
 	}
 
 	@Test
+	public void cruzarLaZonaDeUnaTiendaNoMuestraLaOfertaDeOtra() throws Exception {
+		sincroniza();
+		// A pending offer for shop 2 stays pending while the user crosses zone 1, and the crossing
+		// still stores its entry and exit traces.
+		InfoApp.miBDA.setPushOfertaPend(2, 2, "2099-12-31 23:59:59", "Leche fresca a 1 €");
+		cruza(Geofence.GEOFENCE_TRANSITION_ENTER, "1");
+		cruza(Geofence.GEOFENCE_TRANSITION_EXIT, "1");
+		assertNull(shadowOf(avisos).getNotification(1));
+		assertNotNull(InfoApp.miBDA.getOfertaZona(2));
+		assertEquals(1, trazas(InfoApp.ESTAD_ENTRADA_ZONA));
+		assertEquals(1, trazas(InfoApp.ESTAD_SALIDA_ZONA));
+	}
+
+	@Test
 	public void unaBalizaLEConOfertaLocalDaSuAvisoUnaVezAlDia() throws Exception {
 		sincroniza();
 		InfoApp.miBDA.setOferta(ServidorWS.fila("ofertas", "_id", 1));
 		InfoApp.miBDA.setOfertaBaliza(ServidorWS.fila("ofertasBaliza", "idBaliza", 1));
-		BluetoothDevice baliza = ShadowBluetoothDevice.newInstance("00:1A:7D:DA:71:13");
-		shadowOf(baliza).setName("1-B-1");
+		BluetoothDevice baliza = dispositivo("00:1A:7D:DA:71:13", "1-B-1");
 
 		// Two rounds of enter, scan and exit: the first gives notice 6 and the second, on the same
 		// day, gives none, while both rounds record an entry and an exit trace.
 		for (int vez = 0; vez < 2; vez++) {
 			avisos.cancelAll();
 			cruza(Geofence.GEOFENCE_TRANSITION_ENTER, "1BL1");
-			// Feeds the scan result straight into the registered LE callback, with signal -60 and
-			// an empty scan record.
-			shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(baliza, -60, new byte[0]);
+			veLE(baliza);
 			assertEquals(vez == 0, shadowOf(avisos).getNotification(6) != null);
 			cruza(Geofence.GEOFENCE_TRANSITION_EXIT, "1BL1");
 		}
@@ -142,25 +184,44 @@
 	@Test
 	public void unaBalizaClasicaSinOfertaLocalPreguntaAlServidor() throws Exception {
 		InfoApp.soyBLE = InfoApp.NOBLE;
-		// Adds a classic beacon 2 (BLE 0) for shop 2, copied from beacon 1 through its text so the
-		// original row stays unchanged, plus a server-side offer for it dated now that the app
-		// does not hold locally.
-		ServidorWS.datos.getJSONArray("balizas").put(new JSONObject(ServidorWS.fila("balizas", "_id", 1).toString())
-				.put("_id", 2).put("idEstablecimiento", 2).put("BLE", 0));
+		// The classic beacon 2 plus a server-side offer for it dated now that the app does not
+		// hold locally.
+		anadeBalizaClasica();
 		ServidorWS.datos.getJSONArray("ofertasBaliza").put(new JSONObject().put("idOferta", 2).put("idBaliza", 2).put("fecha", ServidorWS.ahora()));
 		sincroniza();
 		cruza(Geofence.GEOFENCE_TRANSITION_ENTER, "2B2");
-		BluetoothDevice baliza = ShadowBluetoothDevice.newInstance("00:1A:7D:DA:71:14");
-		shadowOf(baliza).setName("2-B-2");
-		// A classic scan reports devices through the ACTION_FOUND broadcast instead of the LE
-		// callback.
-		home.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, baliza));
-		shadowOf(Looper.getMainLooper()).idle();
-		// Idling runs the broadcast receiver, then esperaTareas waits for the getOfertasBaliza
-		// request it starts.
-		esperaTareas();
+		veClasica(dispositivo("00:1A:7D:DA:71:14", "2-B-2"));
 
 		assertEquals("2", ServidorWS.recibido.get("getOfertasBaliza").get("idBaliza"));
 		assertNotNull(shadowOf(avisos).getNotification(6));
 	}
+
+	@Test
+	public void unaBalizaLEDesconocidaNoDaAviso() throws Exception {
+		sincroniza();
+		InfoApp.miBDA.setOferta(ServidorWS.fila("ofertas", "_id", 1));
+		InfoApp.miBDA.setOfertaBaliza(ServidorWS.fila("ofertasBaliza", "idBaliza", 1));
+		// Inside beacon 1's zone with its offer held locally, a device whose name matches no
+		// synced beacon must not give the offer notice.
+		cruza(Geofence.GEOFENCE_TRANSITION_ENTER, "1BL1");
+		veLE(dispositivo("00:1A:7D:DA:71:15", "9-B-9"));
+		assertNull(shadowOf(avisos).getNotification(6));
+		// The real beacon seen right after still gives it, so the scan was live all along.
+		veLE(dispositivo("00:1A:7D:DA:71:13", "1-B-1"));
+		assertNotNull(shadowOf(avisos).getNotification(6));
+	}
+
+	@Test
+	public void unaBalizaClasicaSinOfertaEnElServidorNoDaAviso() throws Exception {
+		InfoApp.soyBLE = InfoApp.NOBLE;
+		// The classic beacon 2 exists but the server holds no offer for it, so the question is
+		// still asked and the empty answer shows nothing.
+		anadeBalizaClasica();
+		sincroniza();
+		cruza(Geofence.GEOFENCE_TRANSITION_ENTER, "2B2");
+		veClasica(dispositivo("00:1A:7D:DA:71:14", "2-B-2"));
+
+		assertEquals("2", ServidorWS.recibido.get("getOfertasBaliza").get("idBaliza"));
+		assertNull(shadowOf(avisos).getNotification(6));
+	}
 }
